Looking up a location from coordinates only accepts text today, so every caller has to turn its latitude and longitude into strings itself. The obvious conversions go wrong: a small value near the equator comes out in scientific notation, and locale-aware formatting can write a decimal comma.

Callers should be able to hand over the position as numbers. It should go out in plain decimal notation, always with a dot, rounded to six decimals. Positions that cannot exist must be refused before any request is sent, and callers need a way to check first. The existing text-based call must keep working unchanged.

The comment on the lookup states the weakness itself: coordinates travel as lat and lon query strings, "so the caller formats the numbers". Retrofit builds the URL from whatever text it receives. Nothing at this boundary says which notation is right, and nothing notices when the text is wrong.

The first trap is Double.toString. For 0.0005, a latitude just north of the equator, it returns "5.0E-4". A caller that passes latitude.toString() therefore sends lat=5.0E-4, and whether the server parses that is not something a client should rely on. The switch to exponents happens for any non-zero magnitude below 0.001, so the fault only shows up in a narrow band around the equator or the prime meridian, where it is easy to miss.

The second trap is String.format without an explicit locale. With an Indonesian default locale, "%.6f" turns -6.2 into "-6,200000", with a comma. That is correct for a label on a screen and wrong for a query parameter. It also depends on the device, so a developer whose machine uses an English locale never sees it.

I want one place that owns the conversion, next to the endpoint it serves. The new Double.toDegreesQuery goes through Kotlin's toBigDecimal, sets a scale of six with RoundingMode.HALF_UP and finishes with toPlainString. None of those steps consults the locale, and toPlainString never writes an exponent. The value 0.0005 becomes "0.000500" and -6.2 becomes "-6.200000".

Rounding is a deliberate choice. Six decimals of a degree are roughly eleven centimetres, which is far finer than a promo area needs. It also cleans up conversion noise: 106.8 held as a Float and widened to Double is 106.80000305175781, which today would go out with all its digits and now goes out as "106.800003". Tiny negative values such as -0.0000001 become "0.000000", because BigDecimal has no negative zero.

Formatting alone does not settle whether the numbers make sense, so I pair them in a small type, PromoCoordinate, whose constructor checks the ranges. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed, because the poles and the antimeridian are real places. A nice side effect is that some swapped arguments are caught. PromoCoordinate(106.8, -6.2) fails at once, since 106.8 is no latitude. A swap in which both values stay under 90 still passes, so this is a help and not a guarantee.

NaN needs no special case. The range check comes down to two comparisons on a Double, and every such comparison with NaN is false, so NaN falls outside both ranges. The infinities fail as well. That matters because toBigDecimal would otherwise throw NumberFormatException on them from deep inside the formatting, with a much less helpful message. With the check in the constructor, only finite values reach toDegreesQuery.

The constructor throws IllegalArgumentException, and I have to be open about that, because the header comment tells callers to branch on the result instead of catching HTTP errors. An impossible latitude is not an HTTP error, though; it is a mistake made before any request exists, and I would rather not dress it up as a network failure. Code that holds input it does not control can ask PromoCoordinate.isValid first, which uses the same two checks as the constructor, so the answers cannot drift apart. The messages name the allowed range and leave the offending value out, since a position is personal data that should not end up in crash reports.

The obvious alternative is to change the existing endpoint so that it takes Double parameters. I reject it for two reasons. Any caller that passes strings would stop compiling, and as far as I know Retrofit without a custom string converter simply calls toString on a query value, which brings the "5.0E-4" problem straight back. A custom converter factory could fix that, but it would have to be registered where the Retrofit instance is built, and it would then affect every Double query on that instance.

A default method inside PromoService is also tempting and also wrong. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract member. Depending on the compiler settings, a Kotlin function with a body in an interface may still appear as an abstract method on the JVM, and then the proxy rejects it when it is called. An extension function avoids the question entirely, because it compiles to a static function outside the interface. I put that rule in a comment on PromoService, since the next person who wants a helper will probably reach for a default method first.

The extension can share the name getLocation. A call with a token and one PromoCoordinate does not fit the member that takes two strings, so Kotlin resolves it to the extension, and inside the extension the named latitude and longitude arguments select the member. The return type is the same NetworkResponse, so callers handle the result as they already do. Tests that fake PromoService also benefit, because the extension ends in the member and a fake of the string version sees exactly what would be sent.

Existing callers are not disturbed. PromoRepositoryImpl calls the service for validation, auto-apply, exploration, detail, partners and promo areas, and none of those signatures change. Whether some other class already formats coordinates for this lookup still has to be checked; if one does, it keeps working and can move over later. The comment on the string version stays honest about its contract and points to the typed one, and the header comment mentions the new entry point.

Tests should pin the strings and the boundaries. With a fake service, PromoCoordinate(0.0005, 109.3) should arrive as "0.000500" and "109.300000", and the same call should give the same strings with the default locale set to Indonesian. The pairs 90.0 with 180.0 and -90.0 with -180.0 should be accepted. A latitude of 90.1, a longitude of -180.1 and NaN in either position should make isValid return false and the constructor throw. One more case should confirm that 106.8f.toDouble() as a longitude goes out as "106.800003", so that nobody drops the rounding by accident.

@@ -5,7 +5,9 @@
  * Token header. Each resolves to a NetworkResponse whose success type is the parsed body and whose
  * error type is GenericErrorResponse, so callers branch on the result instead of catching HTTP
  * errors. Seven endpoints wrap their payload in RetrofitResponse. The two validate_promotion calls
- * and the promo-area lookup decode straight into their own response types.
+ * and the promo-area lookup decode straight into their own response types. The location lookup can
+ * also be called with a PromoCoordinate, which checks the numbers and leaves their formatting to
+ * this file.
  */
 package com.zalnelin.bluebird.data.promo
 
@@ -29,6 +31,7 @@
 import com.zalnelin.bluebird.data.promo.response.RideAutoApplyResponse
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import com.zalnelin.bluebird.utils.response.RetrofitResponse
+import java.math.RoundingMode
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +41,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A position in decimal degrees, as the promo location lookup needs it.
+ *
+ * The constructor throws an IllegalArgumentException when a value lies outside its range or is
+ * not a number. Code that holds values it does not control can ask [isValid] first.
+ */
+data class PromoCoordinate(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(isLatitude(latitude)) { "Latitude must be between -90 and 90 degrees" }
+        require(isLongitude(longitude)) { "Longitude must be between -180 and 180 degrees" }
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether a [PromoCoordinate] can be built from the two values. The limits
+         * themselves are valid; NaN and the infinities are not.
+         */
+        fun isValid(latitude: Double, longitude: Double): Boolean =
+            isLatitude(latitude) && isLongitude(longitude)
+
+        private fun isLatitude(value: Double): Boolean =
+            value in -MAX_LATITUDE..MAX_LATITUDE
+
+        private fun isLongitude(value: Double): Boolean =
+            value in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+}
+
+/**
+ * Retrofit implements this interface at runtime, so every member needs an HTTP annotation.
+ * Helpers built on top of the endpoints belong in extension functions below the interface, not in
+ * members with a default body.
+ */
 interface PromoService {
     /**
      * The user id fills the {BBID} segment and the language fills the last path segment, while the
@@ -73,8 +115,9 @@
     ): NetworkResponse<RetrofitResponse<AutoApplyResponse>, GenericErrorResponse>
 
     /**
-     * Coordinates go as lat and lon query strings, so the caller formats the numbers; being a GET
-     * it sends no body despite the Content-Type header.
+     * Coordinates go as lat and lon query strings, so the caller formats the numbers, as plain
+     * decimals with a dot. Callers that hold numbers should use the extension function that takes
+     * a [PromoCoordinate] instead. Being a GET it sends no body despite the Content-Type header.
      */
     @Headers("Content-Type: application/json")
     @GET("v6/me/promotions/get-location-by-coordinate")
@@ -139,3 +182,28 @@
         @Body promoPreValidationRequest: PromoPreValidationRequest
     ): NetworkResponse<RetrofitResponse<PromoListPreValidationResponse>, GenericErrorResponse>
 }
+
+/**
+ * Finds the location at the given coordinate. Both values are sent in plain decimal notation with
+ * six decimals, whatever the locale of the device.
+ */
+suspend fun PromoService.getLocation(
+    token: String,
+    coordinate: PromoCoordinate
+): NetworkResponse<RetrofitResponse<GetLocationResponse>, GenericErrorResponse> = getLocation(
+    token = token,
+    latitude = coordinate.latitude.toDegreesQuery(),
+    longitude = coordinate.longitude.toDegreesQuery()
+)
+
+/** Six decimals of a degree are about eleven centimetres. */
+private const val COORDINATE_SCALE = 6
+
+/**
+ * Double.toString switches to scientific notation below 0.001 and String.format follows the
+ * default locale, so the text is built through BigDecimal, which does neither.
+ */
+private fun Double.toDegreesQuery(): String =
+    toBigDecimal()
+        .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+        .toPlainString()
